The card enum only works in one direction. Given a card you can read its suit, face value and numeric index, but given an index or a suit and face value there is no way to get the card back. Index lookup is especially awkward because the indexes have gaps at 28 and 42. Code that needs the 52 real cards has to remember to leave out HIDE and BLANK by itself. The enum should offer a reliable reverse lookup by index and by suit and value, and a way to tell the two non-playing cards from the rest. It should also provide the standard 52-card list in declaration order.

Today Card is a plain enum. Each constant carries a Color, a Value and an int index, and it exposes getters plus two setters for color and value. Going from a card to its index is easy, and other code already does it: the activity sets a table tile to the index of BLANK, and a test compares a tile's current index against the top card's index. Nothing goes the other way. Code that holds a tile index and wants the card has to loop over values() and compare indexes itself.

That loop is not hard, but the numbering makes it easy to get wrong. The comment in the enum spells out that clubs run 1 to 13, BLANK sits at 14, and diamonds, hearts and spades start at 15, 29 and 43, with 28 and 42 unused. So no arithmetic formula maps an index back to a card. Someone writing one would probably assume thirteen cards per suit and break at the first gap. The lookup belongs next to the numbering, where the gaps are documented, and it should reject indexes that belong to no card.

The second gap concerns HIDE and BLANK. They carry Color.NONE and Value.NONE, the header comment says they never go into the deck, and the controller compares the current card against BLANK before reading its face value. Every caller that wants "the real cards" must filter these two out by itself. I want a single predicate on the enum that answers whether a constant is one of these two non-playing cards. I also want a static list of the 52 real cards in declaration order, which is clubs, diamonds, hearts, spades, each ace to king.

For the index lookup I build a map once, in a static block after the constants. In an enum the constants are created before any other static initialiser runs, so values() is complete at that point. The map is keyed by index and wrapped unmodifiable. A map is safe here only if index can never change. It has no setter already, so I make the field final to guarantee that and update its comment. This stays invisible to callers, because the field is private and getIndex is untouched. fromIndex returns the card for a known index and throws IllegalArgumentException for anything else. I prefer that to returning null, because a tile index that matches no card is a programming error, and a null would only surface later as an unrelated NullPointerException.

The suit-and-value lookup is different because color and value are mutable. The setters' comment warns that changing a constant changes it for every holder. A map built at load time would silently go stale after a setColor or setValue call. So the method named of scans values() on each call and compares the current fields. With 54 constants that costs nothing worth caching. The scan skips HIDE and BLANK. Both are NONE/NONE, so of(Color.NONE, Value.NONE) would be ambiguous otherwise, and neither is a card anyone looks up by suit. If no real card matches, it throws IllegalArgumentException naming the color and value. If the setters have made two constants share a combination, the first in declaration order wins. I say this in the setters' comment so nobody expects of to track a card's original identity.

I considered dropping the setters to remove that complication. Other code may call them, though, and removing public methods is not something this feature needs. I leave them and document how they interact with the new lookup instead.

The deck list is built on each call from values() minus the placeholders and returned unmodifiable. Building it per call costs little, and returning one shared unmodifiable instance would gain little. The header comment about initializeDeck stays true: HIDE and BLANK are still never added, and the list leaves them out as well. I extend that comment to mention the predicate and the list, and the index comment to say that only listed indexes resolve.

Java's java.util gives me HashMap, Map, ArrayList, List and Collections, so I add those imports after the package line. I spell out generic type arguments rather than using the diamond. The file has no generics at all, and this keeps the code independent of the language level the project targets.

For examples under the new code: fromIndex(43) returns SPADE_ACE, fromIndex(14) returns BLANK and fromIndex(0) returns HIDE. fromIndex(28), fromIndex(42), fromIndex(56) and fromIndex(-1) each throw IllegalArgumentException with the text "No card has index " followed by the number. Today the only way to answer "which card is 43" is a hand-written loop, and a loop written with a thirteen-per-suit formula would answer wrongly for anything past 13. of(Color.HEART, Value.ACE) returns HEART_ACE, and of(Color.NONE, Value.NONE) throws. If someone calls CLUB_TWO.setValue(Value.ACE), then of(Color.CLUB, Value.ACE) still returns CLUB_ACE, because it comes first. Once CLUB_ACE's value is changed too, the same call returns CLUB_TWO.

Existing behaviour stays intact: every constant keeps its name, color, value and index, and every getter and setter keeps its signature. Card.BLANK.getIndex() still yields 14, and the controller's comparison against BLANK and its getValue().getValue() chain compile and behave as before. Tests should pin down several things. fromIndex(c.getIndex()) == c must hold for every constant. fromIndex must reject 28, 42, 56 and negative numbers. deck() must have size 52, start with CLUB_ACE, end with SPADE_KING, contain neither HIDE nor BLANK, and reject modification. of must find each of the 52 cards by its current color and value, and isPlaceholder must be true exactly for HIDE and BLANK.

@@ -1,14 +1,22 @@
 /*
  * Lists the playing cards as enum constants, each with a suit, a face value and a numeric index.
  * HIDE and BLANK carry no suit or value and are never added to the deck that initializeDeck
- * builds; the controller uses BLANK to mean no card played yet.
+ * builds; the controller uses BLANK to mean no card played yet. isPlaceholder tells these two
+ * apart from the 52 playing cards, and deck lists only the playing cards.
  */
 package is.game.one.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Card {
     /**
      * Indexes: HIDE 0, BLANK 14, then clubs 1 to 13, diamonds 15 to 27, hearts 29 to 41 and spades
-     * 43 to 55, ace to king in each suit; no constant uses 28 or 42.
+     * 43 to 55, ace to king in each suit; no constant uses 28 or 42. Only these indexes resolve
+     * through fromIndex; any other number is rejected.
      */
     HIDE(Color.NONE, Value.NONE, 0),
     BLANK(Color.NONE, Value.NONE, 14),
@@ -70,9 +78,23 @@
     private Value value;
 
     /**
-     * The index is separate from the face value: SPADE_ACE has value ACE but index 43.
+     * The index is separate from the face value: SPADE_ACE has value ACE but index 43. It never
+     * changes, which is what lets the index lookup below be built once.
      */
-    private int index;
+    private final int index;
+
+    /**
+     * Filled after all constants exist, since enum constants are created before other statics.
+     */
+    private static final Map<Integer, Card> BY_INDEX;
+
+    static {
+        Map<Integer, Card> byIndex = new HashMap<Integer, Card>();
+        for (Card card : values()) {
+            byIndex.put(card.index, card);
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
 
     /**
      * Runs once per constant when the enum is loaded.
@@ -90,6 +112,8 @@
     /**
      * Enum constants are single shared instances, so changing a constant's color or value here
      * changes it for every holder of that constant, including cards already in players' hands.
+     * The lookup of reads the current color and value, so after such a change it may return a
+     * different constant; when several match, the first in declaration order wins.
      */
     public void setColor(Color color) {
         this.color = color;
@@ -106,4 +130,49 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * True for HIDE and BLANK, the two constants that are not playing cards.
+     */
+    public boolean isPlaceholder() {
+        return this == HIDE || this == BLANK;
+    }
+
+    /**
+     * Returns the card with the given index, including HIDE (0) and BLANK (14).
+     */
+    public static Card fromIndex(int index) {
+        Card card = BY_INDEX.get(index);
+        if (card == null) {
+            throw new IllegalArgumentException("No card has index " + index);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the first playing card whose current color and value match; HIDE and BLANK are
+     * never returned.
+     */
+    public static Card of(Color color, Value value) {
+        for (Card card : values()) {
+            if (!card.isPlaceholder() && card.color == color && card.value == value) {
+                return card;
+            }
+        }
+        throw new IllegalArgumentException("No card of " + color + " " + value);
+    }
+
+    /**
+     * Returns the 52 playing cards in declaration order, clubs to spades and ace to king in each
+     * suit, as an unmodifiable list.
+     */
+    public static List<Card> deck() {
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : values()) {
+            if (!card.isPlaceholder()) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
 }
